When the main screen is recreated (after a rotation, or after the system kills and restores the app in the background), it always comes back on the radio tab, even if the user was on category, favorites or settings. The user's tab is quietly lost, and the radio button gets highlighted over whatever the user had open. The screen should come back on the tab that was selected before. If that tab cannot be restored (no record of it, an unknown value, or its page was never created), it should fall back to today's behaviour rather than show nothing.

On a restore, initFragment looks up the four fragments by tag and picks the first that exists, in the fixed order radio, category, favorites, settings. It calls updateBtnSelect with its menu constant, then hides all of them and shows that one. Nothing records which tab was selected when the state was saved. As a result, the selection depends only on which fragments happen to exist, not on what the user was looking at.

The radio tab is the one a fresh start adds, so its fragment is almost always among those restored. In practice the screen comes back on radio every time. Take a user who opened the settings tab and then rotated the device. Today all visited fragments come back, the chain finds "radioFM" first, radio is shown and its button selected, and settings is hidden. The only hint of the old tab is gone, because fragmentId is an ordinary field and is reset with the new instance.

The activity does override onSaveInstanceState, but only the two-argument variant with a PersistableBundle, and its body is empty. That variant is only called for activities that use persistable mode, so it never records anything here. The one-argument variant, the one the framework always calls and that saves the fragment state, is not overridden. That is the natural place to store fragmentId alongside the fragment state. fragmentId already holds exactly the menu constant that updateBtnSelect last received, which is the value I need.

I will override onSaveInstanceState(Bundle) to call super first, so the fragment state is still saved as before, and then put fragmentId under a private key. I leave the empty two-argument override alone and only rewrite its comment, which claims it is the only variant overridden. I considered deriving the tab from fragment visibility instead, such as asking each restored fragment whether it is hidden. But that depends on the hide/show state surviving and on every transaction having been committed before the save. showFragment uses commitAllowingStateLoss, so a transaction made after the save can be lost. A single stored constant is simpler and does not depend on that.

In initFragment, the saved tab is tried first. A small private helper maps a menu constant to the matching fragment field, returning null for any id that matches no tab. The fields are assigned from findFragmentByTag just above, so a non-null result means that fragment really came back. When the helper returns a fragment, I call updateBtnSelect with the saved id. This sets fragmentId back to the right value, so the slide direction in showFragment stays correct for the next tab switch.

The edge cases are the main point. The key can be missing, for example when the bundle comes from an older save that never wrote it, so I check containsKey rather than rely on a sentinel default that might collide with a real menu constant. The stored value might also not be a tab. fragmentId starts as the default int until the first updateBtnSelect, and the helper's default branch returns null for anything unknown. Finally, the saved tab's fragment may not have been restored, for instance when a GotoCategory transaction was lost to commitAllowingStateLoss after the save. In every one of these cases fragement stays null and the existing radio, category, favorites, settings chain runs unchanged. That chain is now wrapped in a check that fragement is still null. If even that finds nothing, the code after the block adds a fresh radio fragment exactly as today.

Worked through with values: settings was selected, so the bundle holds fragmentId equal to Constants.MENU_SETTINGS. The helper returns settingsFM. It is restored, so it is shown, updateBtnSelect(Constants.MENU_SETTINGS) highlights the settings button, and radio stays hidden. If the bundle instead holds Constants.MENU_CATEGORY but no "categoryFM" was restored, the helper returns null. The fallback then finds "radioFM" and behaves exactly like the current code.

Nothing outside initFragment and the save path changes. showFragment, hideFragment, onClick and the event handling keep their behaviour. The fragments call showFragment and updateBtnSelect with Constants.MENU_RADIO, and those public methods keep their signatures and results. The stored key lives only in the activity's instance-state bundle, not in shared preferences or anything a server reads, so no stored format that other code relies on is touched. The Javadoc on initFragment says a restored radio fragment is always chosen over the others, which will no longer be true, so I rewrite it to describe the saved tab first and the old order as the fallback.

A test should recreate the activity with each of the four tabs selected and check that the same fragment is the visible one and the same button is selected. It should also pin the fallbacks: a bundle without the key, a bundle with a value matching no menu constant, and a bundle naming a tab whose fragment was never added. Each should land on the first existing fragment in the old order. One more check: after restoring to settings, tapping the radio tab should use the slide direction for moving from settings, which shows that fragmentId was restored as well.

@@ -64,6 +64,11 @@
      * as onClick and the GotoCategory branch do.
      */
     private int fragmentId;
+    /**
+     * Instance-state key under which onSaveInstanceState stores fragmentId, so initFragment can
+     * reopen the same tab after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     Button all,category,favorites,settings,back;
     /**
      * Each fragment field stays null until its tab is first shown or restored, which is why every
@@ -520,9 +525,10 @@
     }
 
     /**
-     * On a restore, fragments are found by tag and the first existing one in the order radio,
-     * category, favorites, settings is shown, so a restored radio fragment is always chosen over
-     * the others.
+     * On a restore, fragments are found by tag and the tab saved in onSaveInstanceState is shown
+     * when its fragment came back; a missing or unknown saved tab, or one whose fragment was not
+     * restored, falls back to the first existing one in the order radio, category, favorites,
+     * settings.
      */
     public void initFragment(Bundle savedInstanceState) {
         Fragment fragement = null;
@@ -536,18 +542,28 @@
             favoritesFM = (Fragment_Favorites) supportFragmentManager.findFragmentByTag("favoritesFM");
             settingsFM = (Fragment_settings) supportFragmentManager.findFragmentByTag("settingsFM");
             // 切换回之前显示的fragment
-            if (supportFragmentManager.findFragmentByTag("radioFM") != null) {
-                fragement = supportFragmentManager.findFragmentByTag("radioFM");
-                updateBtnSelect(Constants.MENU_RADIO);
-            } else if (supportFragmentManager.findFragmentByTag("categoryFM") != null) {
-                fragement = supportFragmentManager.findFragmentByTag("categoryFM");
-                updateBtnSelect(Constants.MENU_CATEGORY);
-            } else if (supportFragmentManager.findFragmentByTag("favoritesFM") != null) {
-                fragement = supportFragmentManager.findFragmentByTag("favoritesFM");
-                updateBtnSelect(Constants.MENU_FAVORITES);
-            } else if (supportFragmentManager.findFragmentByTag("settingsFM") != null) {
-                fragement = supportFragmentManager.findFragmentByTag("settingsFM");
-                updateBtnSelect(Constants.MENU_SETTINGS);
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+                fragement = getTabFragment(savedTab);
+                if (fragement != null) {
+                    updateBtnSelect(savedTab);
+                }
+            }
+            // No usable saved tab: keep the old order so some restored fragment is still shown.
+            if (fragement == null) {
+                if (supportFragmentManager.findFragmentByTag("radioFM") != null) {
+                    fragement = supportFragmentManager.findFragmentByTag("radioFM");
+                    updateBtnSelect(Constants.MENU_RADIO);
+                } else if (supportFragmentManager.findFragmentByTag("categoryFM") != null) {
+                    fragement = supportFragmentManager.findFragmentByTag("categoryFM");
+                    updateBtnSelect(Constants.MENU_CATEGORY);
+                } else if (supportFragmentManager.findFragmentByTag("favoritesFM") != null) {
+                    fragement = supportFragmentManager.findFragmentByTag("favoritesFM");
+                    updateBtnSelect(Constants.MENU_FAVORITES);
+                } else if (supportFragmentManager.findFragmentByTag("settingsFM") != null) {
+                    fragement = supportFragmentManager.findFragmentByTag("settingsFM");
+                    updateBtnSelect(Constants.MENU_SETTINGS);
+                }
             }
         }
 
@@ -570,6 +586,25 @@
     }
 
     /**
+     * Returns the fragment of the given menu constant, or null when the id matches no tab or that
+     * tab's fragment does not exist.
+     */
+    private Fragment getTabFragment(int id) {
+        switch (id) {
+            case Constants.MENU_RADIO:
+                return radioFM;
+            case Constants.MENU_CATEGORY:
+                return categoryFM;
+            case Constants.MENU_FAVORITES:
+                return favoritesFM;
+            case Constants.MENU_SETTINGS:
+                return settingsFM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides every existing fragment, then adds the target on first use or shows it otherwise, all
      * in one transaction.
      */
@@ -645,7 +680,18 @@
     }
 
     /**
-     * Only the two-argument variant is overridden here, and its body does nothing.
+     * Saves the fragment state as before and records the selected tab, so initFragment can show
+     * the same tab after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, fragmentId);
+    }
+
+    /**
+     * The two-argument variant does nothing; the selected tab is saved by the one-argument
+     * variant above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
